The basket tests mostly check that the intended product changes, and say little about what else happens. The keypad case fills the cart with a single product, so a quantity written to the wrong line could go unnoticed. Swiping is only tried on a product with a count of one. Nothing confirms that the cart is intact while the clear dialog is still asking. The tests should also cover lowering a count, swiping a product with several, emptying the cart model by model, several changes in a row, and what each action must leave alone.

Most of the tests for the basket tab perform one action and then compare the server's cart with an expected map. That map comparison is strong, because any extra or missing product fails it. Its strength depends on what is in the cart at the start, though, and in some of these cases the starting cart is too simple to expose a plausible mistake.

The keypad test is the clearest example. It fills the cart with product 10101 at a count of 2, taps the row, enters 15 and expects 10101 to be 15. With one product there is no neighbour that a wrong write could land on. If the keypad applied its value to every product in the cart, the result would still be a map of 10101 to 15 and the test would pass.

Adding 10104 with a count of 1 to that cart closes the gap. Under the present lines, a faulty keypad that sets every line to 15 still gives the expected single-entry map. Under the new lines the same fault gives 15 for both products, while the expected map holds 15 for 10101 and 1 for 10104, so the assertion fails. I also read the row of 8C-01-black-5 and expect a 1 there, so that the list is held to the same rule as the server.

The keypad is also only tried upwards, from 2 to 15. Lowering a count is just as ordinary for a user, and an implementation that took the larger of the two values, or that added the typed value to the old one, deserves its own check. Starting from 15 and typing 5 is a good example. The expected count is 5, whereas appending to the old digits would give 155, adding would give 20, and keeping the larger value would leave 15. The count of 15 is already accepted by the existing keypad case, so it should be a safe starting point with regard to stock.

The swipe test has a similar blind spot. It swipes 10101, which starts at a count of 1, and expects it to be gone. That outcome fits two different behaviours: a swipe that takes one off, and a swipe that removes the whole product whatever its count. The name of the test speaks of swiping a product down to none, which points to the first behaviour, but the assertion cannot tell them apart.

A product that starts at 3 does tell them apart. One swipe should leave 2 and a second swipe should leave 1, with the product still in the list. If a swipe removed the whole product, the first comparison would already fail, because the map would lack 10101 instead of holding it at 2. Checking after each swipe rather than only at the end also shows which of the two went wrong. That a swipe takes off exactly one is my inference from the test name, and it still has to be checked against the swipe handler.

Deleting a whole model is checked against the server's cart, which keeps 10201 at 4, and the list is checked for the absence of Classic 20 tights. An empty list would satisfy that second check as well. Since the model card test pairs 10201 with Classic 40 tights, I can also require that this model is still shown. That catches a list that drops too much even though the server is right.

Emptying the cart completely is a separate edge case. Deleting the last model is the point where a list often switches to an empty state, and where a request carrying no remaining products may be handled differently. I delete the two models one after the other and expect an empty map. For the texts I read the whole fragment view rather than the list, because the screen may well hide or replace the list when nothing is left, and the claim that matters is that neither model name remains on the screen.

All of these cases perform a single kind of action on a freshly opened basket, so none of them shows whether a later action of a different kind starts from the current state. I therefore want one case that mixes them. Starting at 2, the keypad sets 10101 to 5, a swipe lowers it, and then Classic 40 tights is deleted. The expected count of 10101 is 4. If the swipe worked from the count that was loaded on opening, the result would be 1, which is easy to recognise. Product 10104 sits in the same cart and must still be at 1 at the end.

The clear dialog needs only a small addition. The present lines obtain the dialog and tap OK straight away, so clearing the section as soon as the dialog appears would lead to the same final state. I let 1500 ms pass with the dialog open, the same wait that follows the tap on OK, and then compare the cart with its starting counts. The wait matters, because an early request might otherwise still be on its way when the comparison runs. I do not add a case for refusing, because I would have to guess how the dialog is dismissed.

Opening a model card should not alter the cart either. The tap goes to the product card inside a basket row, close to controls that do change counts, so a single comparison at the end of that test is worthwhile. It expects 10201 to remain at 1.

With these cases the keypad and the swipe are each used several times, and copying the taps and waits would bury the intent. I turn them into private extension functions on BasketFragment, next to the existing list property, which already follows that pattern. The waits stay as they are: 1000 ms for the keypad to open, 300 ms per key, 1500 ms after OK and 2500 ms after a swipe. The OK key is always sent last, so a test passes only the digits. A third small function reads the texts of a row and looks the row up again on each call, because a view held from before a change may be stale or recycled.

I considered placing these functions in Screen, since that object already offers row and swipe. They are specific to the basket, however, and depend on its keypad and row container ids, so keeping them private here is the narrower choice. I also considered one large parameterised test, but the actions differ too much, and a failing test name should say which behaviour broke.

No existing expectation is weakened. The keypad case still demands 15 both on the server and in the row, the swipe case still demands that 10101 disappears while 10102 keeps its 2, and the delete case keeps both of its assertions. The new cases rest on behaviour that the existing tests suggest but do not prove, mainly the single step of a swipe and the empty cart, so those two are the first places to look if a new assertion fails.

@@ -53,6 +53,25 @@
      */
     private val BasketFragment.list get() = requireView().at<RecyclerView>(R.id.basket_rv)
 
+    /** The texts of the row found by a text it shows, read from the list as it is now. */
+    private fun BasketFragment.rowTexts(text: String) = Screen.texts(Screen.row(list, text))
+
+    /**
+     * Taps the product's main container, which opens the keypad, then the keys in order and OK.
+     * Each tap on a key waits 300 ms so it is handled before the next.
+     */
+    private fun BasketFragment.enterQuantity(code: String, vararg keys: Int) {
+        AppHost.tap(Screen.row(list, code).at(R.id.item_basket_nested_main_container), 1000)
+        for (key in keys + R.id.key_ok) AppHost.tap(requireView().at(key), 300)
+        AppHost.run(1500)
+    }
+
+    /** Drags the product's row left, hence the negative dx, by 80% of the list width. */
+    private fun BasketFragment.swipeLeft(code: String) {
+        Screen.swipe(list, Screen.row(list, code), -list.width * 0.8f)
+        AppHost.run(2500)
+    }
+
     @Test
     fun showsTheStoresProductsAndTotalsOfTheActiveClientsCart() {
         // The manager acts for sergey before the basket opens, so the cart shown is the one for
@@ -73,18 +92,28 @@
 
     @Test
     fun changesAQuantityOnTheKeypad() {
-        backEnd.fillCart("client", 10101L to 2)
-        val (_, basket) = openBasket()
-
-        // Tapping the row's main container opens the keypad used below.
-        AppHost.tap(Screen.row(basket.list, "8C-01-black-2").at(R.id.item_basket_nested_main_container), 1000)
-        // Keys 1, 5 and OK enter 15; each tap waits 300 ms so it is handled before the next.
-        for (key in listOf(R.id.key_1, R.id.key_5, R.id.key_ok)) AppHost.tap(basket.requireView().at(key), 300)
-        AppHost.run(1500)
-
-        // The count 15 replaces the earlier 2 rather than adding to it.
-        assertEquals(mapOf(10101L to 15), backEnd.cart("client"))
-        assertTrue(Screen.texts(Screen.row(basket.list, "8C-01-black-2")).contains("15"))
+        backEnd.fillCart("client", 10101L to 2, 10104L to 1)
+        val (_, basket) = openBasket()
+
+        basket.enterQuantity("8C-01-black-2", R.id.key_1, R.id.key_5)
+
+        // The count 15 replaces the earlier 2 rather than adding to it; 10104 keeps its 1.
+        assertEquals(mapOf(10101L to 15, 10104L to 1), backEnd.cart("client"))
+        assertTrue(basket.rowTexts("8C-01-black-2").contains("15"))
+        assertTrue(basket.rowTexts("8C-01-black-5").contains("1"))
+    }
+
+    @Test
+    fun lowersAQuantityOnTheKeypad() {
+        backEnd.fillCart("client", 10101L to 15, 10104L to 1)
+        val (_, basket) = openBasket()
+
+        basket.enterQuantity("8C-01-black-2", R.id.key_5)
+
+        // The 5 is the new count: not 155, not 20, and not the larger of the two.
+        assertEquals(mapOf(10101L to 5, 10104L to 1), backEnd.cart("client"))
+        val texts = basket.rowTexts("8C-01-black-2")
+        assertTrue("5" in texts && "15" !in texts)
     }
 
     @Test
@@ -92,13 +121,24 @@
         backEnd.fillCart("client", 10101L to 1, 10102L to 2)
         val (_, basket) = openBasket()
 
-        // A negative dx drags left, by 80% of the list width.
-        Screen.swipe(basket.list, Screen.row(basket.list, "8C-01-black-2"), -basket.list.width * 0.8f)
-        AppHost.run(2500)
+        basket.swipeLeft("8C-01-black-2")
 
         // 10101 had count 1 and is gone after the swipe; 10102 keeps its 2.
         assertEquals(mapOf(10102L to 2), backEnd.cart("client"))
         assertTrue("8C-01-black-2" !in Screen.texts(basket.list))
+    }
+
+    @Test
+    fun swipingAProductWithSeveralTakesOneOffEachTime() {
+        backEnd.fillCart("client", 10101L to 3, 10104L to 1)
+        val (_, basket) = openBasket()
+
+        // Checked after each swipe, so a swipe that removes the whole product fails at once.
+        for (left in listOf(2, 1)) {
+            basket.swipeLeft("8C-01-black-2")
+            assertEquals(mapOf(10101L to left, 10104L to 1), backEnd.cart("client"))
+            assertTrue(basket.rowTexts("8C-01-black-2").contains(left.toString()))
+        }
     }
 
     @Test
@@ -112,6 +152,37 @@
 
         assertEquals(mapOf(10201L to 4), backEnd.cart("client"))
         assertTrue("Classic 20 tights" !in Screen.texts(basket.list))
+        // The model of 10201 is still shown, so the list has not dropped too much.
+        assertTrue("Classic 40 tights" in Screen.texts(basket.list))
+    }
+
+    @Test
+    fun deletingEveryModelInTurnEmptiesTheCart() {
+        backEnd.fillCart("client", 10101L to 2, 10201L to 4)
+        val (_, basket) = openBasket()
+
+        for (model in listOf("Classic 20 tights", "Classic 40 tights")) {
+            AppHost.tap(Screen.row(basket.list, model).at(R.id.products_delete_all), 1500)
+        }
+
+        assertEquals(emptyMap<Long, Int>(), backEnd.cart("client"))
+        val texts = Screen.texts(basket.requireView())
+        assertTrue("Classic 20 tights" !in texts && "Classic 40 tights" !in texts)
+    }
+
+    @Test
+    fun changesMadeInTurnBuildOnEachOther() {
+        backEnd.fillCart("client", 10101L to 2, 10104L to 1, 10201L to 4)
+        val (_, basket) = openBasket()
+
+        basket.enterQuantity("8C-01-black-2", R.id.key_5)
+        basket.swipeLeft("8C-01-black-2")
+        AppHost.tap(Screen.row(basket.list, "Classic 40 tights").at(R.id.products_delete_all), 1500)
+
+        // The swipe takes one off the 5 typed before it, not off the 2 the basket opened with.
+        assertEquals(mapOf(10101L to 4, 10104L to 1), backEnd.cart("client"))
+        assertTrue(basket.rowTexts("8C-01-black-2").contains("4"))
+        assertTrue("Classic 40 tights" !in Screen.texts(basket.list))
     }
 
     @Test
@@ -125,6 +196,9 @@
         val title = inStock.first { it.has(R.id.title_available_tv) }.at<TextView>(R.id.title_available_tv).text.toString()
         AppHost.tap(inStock.first { it.has(R.id.remove_all_basket_btn) }.at(R.id.remove_all_basket_btn))
         val dialog = Screen.shown<ClearCartDialog>(main)
+        // The dialog only asks: until OK is tapped, the server's cart stays as it was filled.
+        AppHost.run(1500)
+        assertEquals(mapOf(10101L to 2, 10104L to 1), backEnd.cart("client"))
         AppHost.tap(dialog.requireView().at(R.id.btn_ok), 1500)
 
         // 10104 (shown as 8C-01-black-5) sits in a section the clear does not touch and keeps its
@@ -147,5 +221,7 @@
 
         val card = Screen.shown<CatalogModelCardFragment>(main)
         assertTrue(Screen.texts(card.requireView()).contains("Classic 40 tights"))
+        // Looking at a model changes nothing in the cart.
+        assertEquals(mapOf(10201L to 1), backEnd.cart("client"))
     }
 }
